The overlay refresh in SwitchRunnable (kind 10) is harder to follow and maintain than it needs to be. The tariff status wording is spelled out once where the current status is recognised and again where it is rewritten. If only one of them is changed, later currency changes stop updating the status. The order and status parts also bury simple conditions under nested null checks. Please simplify this branch so that the wording has a single definition and the conditions read flat. Displayed texts, the cases in which each part refreshes, and the order of overlay calls must stay exactly the same.

The kind 10 branch takes an OrderOverlay as target and a nullable String key as payload, and it does two things. If the overlay is showing and an order is on screen, it renders lastQuote again with a freshly resolved currency symbol. If the overlay is showing and the key is "display_currency", it recomputes the tariff text, puts it into tariffView and, under some conditions, rewrites the status line. Both parts work, so what I want to improve is their shape.

The weakness that matters most is the tariff wording. The branch decides whether the status is a tariff status with startsWith("К тарифу:"), and then writes the replacement as "К тарифу: " plus the tariff text. These two literals depend on each other, because the text written by one refresh has to be recognised by the next. Suppose someone rewords only the setStatus argument. The first currency change still rewrites the line, but the second no longer finds the prefix and leaves an outdated tariff on screen. Nothing fails loudly in that case, so the dependency should be expressed in the code.

I therefore give the prefix one name, TARIFF_STATUS_PREFIX, as a private file-level constant, and use it for both the check and the rewrite. The two literals are not identical, since the written one has a trailing space and the checked one does not. I keep the constant without the space and add the space when the status is built. Putting the space into the constant would narrow the check: a status consisting of just "К тарифу:" matches today and would stop matching.

The second weakness is nesting. The order part tests isShowing and orderShown, then reads lastQuote, then tests it for null one level deeper. All of this answers one question: is there an order to render again? I let a single expression yield lastQuote when both flags hold and null otherwise, so one null check remains. The status part has the same problem, because statusView is checked for null only so that its text can be read and checked for null again. A safe call on statusView folds both cases into one nullable value, and the existing three-part condition then covers everything.

It is tempting to go further and hoist isShowing into one outer check, since both parts test it. I leave that alone. The second test runs after overlay.render, and I would have to check that render can never change isShowing before merging the two tests. Reading the flag again costs nothing and keeps today's behaviour without that assumption. I also considered moving each part into its own helper function, but that would relocate the nesting without removing it, and each helper would have only one caller.

Take a status of "К тарифу: 20 ₽", the key "display_currency" and a formatTariff result of "0,20 $". Today the prefix matches, setStatus receives "К тарифу: 0,20 $", and updateLayout follows. With the constant, the check compares against the same characters, and the concatenation of prefix, space and tariff text gives the same string, followed by the same updateLayout call. If the status is "Ожидание" instead, startsWith is false before and after, so only tariffView changes.

The null cases need the same care. When formatTariff returns null, tariffView is blanked and the status stays untouched, because the tariffText != null condition remains. When statusView is null, the safe call yields null and the condition fails, just as the outer check prevents the rewrite now. When orderShown is true but lastQuote is null, no render happens in either form. When orderShown is false, lastQuote is not read at all, which is also true today. The render arguments keep their order, so the currency is still resolved before the distance and duration are read.

The constructor parameters do not change, so callers are unaffected; AddressPacks, for example, starts a thread with kind 4, a context and a pack spec. A test should run the branch twice with "display_currency" and two different tariff results, and assert that the status follows both times, since that pins the link between writing and recognising. Further cases should cover an unrelated status, a null tariff text, a missing statusView and a null lastQuote with orderShown set.

@@ -52,6 +52,10 @@
 import ru.landador.service.YandexProAccessibilityService
 import java.io.File
 
+// Start of the overlay status line that shows a tariff. The refresh both recognises and writes the
+// line by this prefix, so the two always agree.
+private const val TARIFF_STATUS_PREFIX = "К тарифу:"
+
 // Runs one of several small tasks, chosen by [kind], on [target] and [payload].
 class SwitchRunnable(
     val kind: Int,
@@ -232,34 +236,29 @@
             10 -> {
                 val overlay = target as OrderOverlay
                 val key = payload as String?
-                if (overlay.isShowing && overlay.orderShown) {
-                    // The last order is re-rendered only while an order is on screen, with its
-                    // currency symbol re-resolved from the current context and currencyCity and the
-                    // previous distance and duration reused.
-                    val order = overlay.lastQuote
-                    if (order != null) {
-                        overlay.render(
-                            order.copy(currencySymbol = RideUtils.resolveCurrency(overlay.context, overlay.currencyCity).symbol),
-                            overlay.lastDistanceKm,
-                            overlay.lastDurationMin
-                        )
-                    }
+                // The last order is re-rendered only while an order is on screen, with its currency
+                // symbol re-resolved from the current context and currencyCity and the previous
+                // distance and duration reused.
+                val order = if (overlay.isShowing && overlay.orderShown) overlay.lastQuote else null
+                if (order != null) {
+                    overlay.render(
+                        order.copy(currencySymbol = RideUtils.resolveCurrency(overlay.context, overlay.currencyCity).symbol),
+                        overlay.lastDistanceKm,
+                        overlay.lastDurationMin
+                    )
                 }
                 // The tariff text is rebuilt only for the display_currency key; a null result
                 // blanks tariffView.
                 if (overlay.isShowing && key == "display_currency") {
                     val tariffText = overlay.formatTariff(overlay.tariff, overlay.currencyCity)
                     overlay.tariffView?.text = tariffText ?: ""
-                    val statusView = overlay.statusView
-                    if (statusView != null) {
-                        val text = statusView.text
-                        // The status line is rewritten only when it already starts with the tariff
-                        // prefix and a new tariff text exists, so other status messages are not
-                        // replaced; updateLayout runs only after such a rewrite.
-                        if (text != null && text.startsWith("К тарифу:") && tariffText != null) {
-                            overlay.setStatus("К тарифу: " + tariffText)
-                            overlay.updateLayout()
-                        }
+                    // The status line is rewritten only when it already starts with the tariff
+                    // prefix and a new tariff text exists, so other status messages are not
+                    // replaced; updateLayout runs only after such a rewrite.
+                    val statusText = overlay.statusView?.text
+                    if (statusText != null && statusText.startsWith(TARIFF_STATUS_PREFIX) && tariffText != null) {
+                        overlay.setStatus(TARIFF_STATUS_PREFIX + " " + tariffText)
+                        overlay.updateLayout()
                     }
                 }
             }
